The Google Fit helper tests only check values in the middle of their ranges, so the edges where conversion bugs usually hide are not pinned down. Nothing checks a weight at or just under the cap, an empty list of days, a day with no steps or no valid pulses, or several days in one list. The day-bound checks use only a positive offset and an ordinary date. Zero and negative offsets, the leap day, New Year's Day, and a daylight-saving change in the device zone are not checked. These edges need covering so regressions show up.

The file tests the Fit cooperation at two levels: one end-to-end run through the settings switch, and two direct tests of the conversion helpers. I am not touching the end-to-end test. The helper tests are where the edges are missing. Each assertion there uses one comfortable value, and the comments describe rules (a cap, a skip, a per-second limit, an offset) without testing where each rule starts or stops.

Take the weight first. `fromBodyWeightEntity` is called with 200f, which gives "180.0", and with 72.45f, which gives "72.5". So clamping happens somewhere above 72.45, and the result is 180.0 for 200. Nothing says what happens exactly at the cap. A `>=` written where `>` was meant would still return "180.0" at the cap, so the boundary itself is harmless. What needs pinning is the value just under it. 179.96f is a float slightly above 179.96. If the rounding runs after the clamp, it must not produce "180.1". It should land on "180.0". I also add 60f to check that a whole number keeps one decimal. The existing "180.0" already implies that format, but only through a clamped value, and that may take a different formatting path than an ordinary reading.

For the steps, the current test makes three hourly buckets {0, 50000, 300}. It asserts two entities and checks the value and start of the first one. The second entity, hour 2 with 300 steps, is counted but never looked at. I add checks that its value is 300, meaning under the cap and passed through unchanged, and that it starts 7,200,000 ms after local midnight. I compute midnight the same way the existing line does, with a fully qualified SimpleDateFormat parse. That keeps the file's style and avoids a new import. These checks catch an off-by-one in the bucket index, or a cap applied to every bucket, which the first entity alone would miss.

The cap rule is "ten a second", so a 3600-second bucket allows at most 36000. The existing input, 50000, is far above that. A value of exactly 36000 is the case that separates "cap values above the limit" from "cap values at or above the limit". Either way the output is 36000, which is what the test should pin. I put that value into a separate multi-day test rather than the existing array, so the original assertions keep their meaning.

The empty and quiet inputs are the invalid-input edge here. An empty list of days should give empty step and heart-rate lists. A helper that reads the first day without looking would throw instead. A day whose steps are all zero should give no step entities, which follows from the existing comment that a zero bucket "gives no entity". A day whose pulses are all -1 should give no heart-rate entities, which follows from "-1 and 300 are not heart rates". I fill the quiet day exactly like the existing one: three step and calorie values and one row of six pulses. Then the only difference is the values, not the shape of the DTO. The helpers probably read arrays of that shape, and I do not want to test some other failure by accident.

Several days in one list are the other gap. The helpers take a `List<DailyActivityDto>` and are only ever given one element. If the date of the first day were reused for every day, or the loop stopped early, no test would notice. I build two days. On 2024-03-01 only hour 0 has steps (120). On 2024-03-02 only hour 2 has steps (36000). I expect two step entities in day order. The first starts exactly at local midnight of the first day, with a difference of 0, and holds 120. The second starts 7,200,000 ms after local midnight of the second day and holds 36000. Each day is parsed on its own, so a daylight-saving change in the JVM zone between the two dates cannot skew the difference. Both days carry only -1 pulses, so the heart-rate list is also expected to be empty across days.

Now the day bounds. The existing test sets the default zone to UTC and checks "2024-03-01" at 540 minutes. It expects 1709218800000, which is 2024-02-29T15:00Z, and an end 86,399,000 ms later. From that anchor, 2024-03-01T00:00Z is 1709218800000 + 32,400,000 = 1709251200000. So at offset 0 the bounds should be 1709251200000 and 1709337599000.

A negative offset is where sign handling breaks, for example an absolute value or a minutes-to-milliseconds conversion on an unsigned path. At -300 minutes the day starts at 05:00Z, which is 1709251200000 + 18,000,000 = 1709269200000, and ends at 1709355599000.

The leap day 2024-02-29 at +540 should start one day before 2024-03-01, at 1709218800000 − 86,400,000 = 1709132400000. It should end at 1709218799000, exactly one second before the next day's start. This catches a parser that rolls an invalid-looking day over or rejects it.

New Year's Day tests the year rollover under a positive offset. 2024-01-01T00:00Z is 1704067200000, so at +540 the start is 1704034800000 (2023-12-31T15:00Z) and the end is 1704121199000. I checked the arithmetic against the existing anchor: 2024-01-01 to 2024-03-01 is 31 + 29 = 60 days, and 1704067200000 + 5,184,000,000 = 1709251200000, which agrees.

All four pairs go inside the existing try block. The zone is already forced to UTC there, and the finally block restores it, so no new setup is needed.

The strongest form of the claim "bounds follow the offset, not the device zone" is a device zone where the local day is not 24 hours long. Under UTC, an implementation that built the date in the device zone and then shifted it would still give the right answer. I add a separate test that sets the default to America/New_York and asks for 2024-03-10, the day that zone springs forward. 2024-03-10T00:00Z is 1709251200000 + 9 × 86,400,000 = 1710028800000. At +540 the bounds should be 1709996400000 and 1710082799000. At -300 they should be 1710046800000 and 1710133199000. In both cases the span is the full 86,399,000 ms. If the device zone leaked into the calculation, the result would be off by an hour or show a 23-hour day. The test saves and restores the JVM default the same way the existing one does, because the default is JVM-wide and other tests depend on it.

I considered adding a lower weight bound, heart-rate limits between 70 and 300, and other bucket widths for steps. I leave them out. Nothing in these lines says where a lower weight limit or the heart-rate limits sit, so I would be guessing. The step arrays are hourly in every existing use, so calling with another width would test a mismatch rather than an edge.

Every new call uses the helpers with the same argument types the file already uses, and no new import is needed. The header comment lists what the tests cover, so it must now mention the boundaries and the extra cases. I update it, including "the other two", which is no longer accurate once there are more helper tests.

@@ -1,10 +1,12 @@
 /*
- * Checks Google Fit cooperation in three tests. The first plants a weight and a body fat in Fit,
+ * Checks Google Fit cooperation. The first test plants a weight and a body fat in Fit,
  * turns the settings switch on and accepts its dialog, expects both values on the stub server
  * rounded to one decimal, then turns the switch off and expects the link preference and the Fit
- * read permission to be gone. The other two call the helpers directly: a weight is clamped and
- * rounded, a day's arrays become hourly step and ten-minute heart-rate entities, and day bounds
- * follow the offset given, not the device zone.
+ * read permission to be gone. The others call the helpers directly: a weight is clamped and
+ * rounded, also at and just under the cap; a day's arrays become hourly step and ten-minute
+ * heart-rate entities, with empty lists, silent days and several days in a row covered; and day
+ * bounds follow the offset given, not the device zone, also for zero and negative offsets, the
+ * leap day, New Year's Day and a daylight-saving change in the device zone.
  */
 package com.epson.pulsenseview.model.healthCare;
 
@@ -127,6 +129,15 @@
         assertEquals("180.0", HealthCareDataUtility.fromBodyWeightEntity(heavy, 0).getValue());
         heavy.setValue(72.45f);
         assertEquals("72.5", HealthCareDataUtility.fromBodyWeightEntity(heavy, 0).getValue());
+        // A weight exactly at the cap is kept as it is.
+        heavy.setValue(180f);
+        assertEquals("180.0", HealthCareDataUtility.fromBodyWeightEntity(heavy, 0).getValue());
+        // Just under the cap, rounding reaches the cap but never goes beyond it.
+        heavy.setValue(179.96f);
+        assertEquals("180.0", HealthCareDataUtility.fromBodyWeightEntity(heavy, 0).getValue());
+        // A whole number still carries one decimal.
+        heavy.setValue(60f);
+        assertEquals("60.0", HealthCareDataUtility.fromBodyWeightEntity(heavy, 0).getValue());
 
         DailyActivityDto day = new DailyActivityDto();
         day.setDate("2024-03-01");
@@ -144,8 +155,55 @@
         // The first entity starts one hour after local midnight of 2024-03-01, the bucket at index
         // 1, since index 0 gave none.
         assertEquals(3600_000L, steps.get(0).getStartDatetime().getTime() - new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime());
+        // The hour-2 bucket of 300 steps is under the cap and passes unchanged, starting two
+        // hours after local midnight.
+        assertEquals(300, steps.get(1).getValue());
+        assertEquals(7200_000L, steps.get(1).getStartDatetime().getTime() - new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime());
         // With 600-second slots only the 70 of the six pulse values becomes an entity.
         assertEquals(1, HealthCareDataUtility.toHeartRateEntities(days, 600).size()); // -1 and 300 are not heart rates
+    }
+
+    @Test
+    public void emptyAndSilentDaysGiveNoEntities() throws Exception {
+        // No days at all: nothing to write to Fit, and no failure.
+        List<DailyActivityDto> none = new ArrayList<>();
+        assertEquals(0, HealthCareDataUtility.toStepEntities(none, 3600).size());
+        assertEquals(0, HealthCareDataUtility.toHeartRateEntities(none, 600).size());
+
+        // A day with no steps in any hour and no valid pulse in any slot gives no entity either.
+        DailyActivityDto quiet = new DailyActivityDto();
+        quiet.setDate("2024-03-01");
+        quiet.setSteps(new Long[]{0L, 0L, 0L});
+        quiet.setExerciseCalorieOuts(new Long[]{0L, 0L, 0L});
+        quiet.setPulses(new Long[][]{{-1L, -1L, -1L, -1L, -1L, -1L}});
+        List<DailyActivityDto> days = new ArrayList<>(Arrays.asList(quiet));
+        assertEquals(0, HealthCareDataUtility.toStepEntities(days, 3600).size());
+        assertEquals(0, HealthCareDataUtility.toHeartRateEntities(days, 600).size());
+    }
+
+    @Test
+    public void stepsOfSeveralDaysKeepTheirOwnDates() throws Exception {
+        DailyActivityDto first = new DailyActivityDto();
+        first.setDate("2024-03-01");
+        first.setSteps(new Long[]{120L, 0L, 0L});
+        first.setExerciseCalorieOuts(new Long[]{0L, 0L, 0L});
+        first.setPulses(new Long[][]{{-1L, -1L, -1L, -1L, -1L, -1L}});
+        DailyActivityDto second = new DailyActivityDto();
+        second.setDate("2024-03-02");
+        // Exactly ten a second for a 3600-second bucket: at the cap, so nothing is cut.
+        second.setSteps(new Long[]{0L, 0L, 36000L});
+        second.setExerciseCalorieOuts(new Long[]{0L, 0L, 0L});
+        second.setPulses(new Long[][]{{-1L, -1L, -1L, -1L, -1L, -1L}});
+        List<DailyActivityDto> days = new ArrayList<>(Arrays.asList(first, second));
+        List<HealthStepEntity> steps = HealthCareDataUtility.toStepEntities(days, 3600);
+        assertEquals(2, steps.size());
+        // Each entity is dated from its own day's local midnight, in day order.
+        assertEquals(120, steps.get(0).getValue());
+        assertEquals(0L, steps.get(0).getStartDatetime().getTime() - new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime());
+        assertEquals(36000, steps.get(1).getValue());
+        assertEquals(7200_000L, steps.get(1).getStartDatetime().getTime() - new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-02").getTime());
+        // Only -1 pulses on both days: no heart rate across the whole list.
+        assertEquals(0, HealthCareDataUtility.toHeartRateEntities(days, 600).size());
     }
 
     @Test
@@ -160,8 +218,39 @@
             // The end is 86399000 ms after the beginning, one second short of 24 hours, so the
             // day's last second is inside it.
             assertEquals(1709305199000L, HealthDateUtility.endOfDayWithString("2024-03-01", 540).getTime());
+            // At offset zero the day is the UTC day.
+            assertEquals(1709251200000L, HealthDateUtility.beginningOfDayWithString("2024-03-01", 0).getTime());
+            assertEquals(1709337599000L, HealthDateUtility.endOfDayWithString("2024-03-01", 0).getTime());
+            // West of Greenwich, -05:00 (-300 minutes): 2024-03-01T05:00:00Z to
+            // 2024-03-02T04:59:59Z.
+            assertEquals(1709269200000L, HealthDateUtility.beginningOfDayWithString("2024-03-01", -300).getTime());
+            assertEquals(1709355599000L, HealthDateUtility.endOfDayWithString("2024-03-01", -300).getTime());
+            // The leap day 2024-02-29 at +09:00 ends one second before 2024-03-01 begins.
+            assertEquals(1709132400000L, HealthDateUtility.beginningOfDayWithString("2024-02-29", 540).getTime());
+            assertEquals(1709218799000L, HealthDateUtility.endOfDayWithString("2024-02-29", 540).getTime());
+            // New Year's Day 2024 at +09:00 starts in the old year, at 2023-12-31T15:00:00Z.
+            assertEquals(1704034800000L, HealthDateUtility.beginningOfDayWithString("2024-01-01", 540).getTime());
+            assertEquals(1704121199000L, HealthDateUtility.endOfDayWithString("2024-01-01", 540).getTime());
         } finally {
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void dayBoundsIgnoreTheDevicesDaylightSavingChange() {
+        TimeZone device = TimeZone.getDefault();
+        // 2024-03-10 is only 23 hours long in New York; with the offset given, the day keeps its
+        // full length and the device zone's change does not shift it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // At +09:00: 2024-03-09T15:00:00Z to 2024-03-10T14:59:59Z.
+            assertEquals(1709996400000L, HealthDateUtility.beginningOfDayWithString("2024-03-10", 540).getTime());
+            assertEquals(1710082799000L, HealthDateUtility.endOfDayWithString("2024-03-10", 540).getTime());
+            // At -05:00: 2024-03-10T05:00:00Z to 2024-03-11T04:59:59Z.
+            assertEquals(1710046800000L, HealthDateUtility.beginningOfDayWithString("2024-03-10", -300).getTime());
+            assertEquals(1710133199000L, HealthDateUtility.endOfDayWithString("2024-03-10", -300).getTime());
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
